The holder carries an offset, a size and a total for a file sent in parts, but gives no help in keeping them in step, so all code that walks a file must redo the same arithmetic and a slip goes unnoticed. Let the holder set all three together, refusing negative values or a part that runs past the total. It should also take a part's bytes along with their length, step to the next part up to a given limit while dropping the old bytes, and tell where a part ends, what remains and the percentage covered. Existing setters and getters must behave as today.

The class comment is frank about the gap: the holder only stores and returns values, and any relation between offset, size and total has to be kept by the code that fills it. The visible accessors bear this out. The offset setter assigns its argument, the size setter does the same, and the getters hand the fields back. Nothing ties one number to another.

Those three numbers are only useful in relation, though. Whoever sends or receives a file in parts needs the end of the current part, the length of the next one and a test for being finished. With the present lines each of these is worked out outside the holder. The usual slips are an off-by-one at the end, a last part that is not shortened, or a new offset written beside an old size.

Take a total of 110, an offset of 80 and a size of 40. Today the holder accepts all three, although that part would end at 120, ten bytes past the file. Nothing says so until some later code trips over it. With the combined setter the same values raise an IllegalArgumentException, because 40 is more than the 30 bytes that lie between 80 and 110, whereas a size of 30 is accepted.

I keep the plain setters free of checks. Adding validation to the size or offset setter looks tempting, but they are called one at a time and in any order, so a perfectly good sequence can pass through a state where the size is set and the total is still zero. Throwing there would break code that works now. Only a call that receives all three at once can judge them fairly, and that is where the check goes. It tests everything before assigning anything, so a refused call leaves the holder as it was.

The upper bound is written as size greater than total minus offset, and not as offset plus size greater than total. Once negatives are ruled out, the subtraction cannot overflow, while the sum could wrap for huge values and slip through. An offset beyond the total gives a negative difference and is refused by the same test. An offset equal to the total with a size of zero passes, which is right for a position at the very end.

Stepping forward is the heart of the feature. The next part begins where the current one ends, and its size is the smaller of the caller's limit and what remains. The remaining amount has to be read before the offset moves, otherwise the old size would be counted twice. When nothing remains, the step returns false and leaves every field alone, so a loop can use the call as its condition.

A small walk shows it. Start from offset 0, size 0, total 110 and step with a limit of 40. The parts are 0 with 40, then 40 with 40, then 80 with 30, and the fourth call returns false. The remaining amounts after the three steps are 70, 30 and 0, and the percentages are 36, 72 and 100, rounded down. An empty first part needs no special case, because its end is its own offset.

Reads do not always return as much as was asked for, so the bytes and the size should be set together. If the part at 40 with size 40 is filled with only 25 bytes, the size becomes 25 and the part ends at 65. The next step then gives 65 with 40, and the one after that 105 with 5. Setting the bytes alone would leave the size at 40 and skip fifteen bytes. A null array counts as length zero, so the following step offers the same position again, which suits a retry.

Moving on has to drop the previous bytes, or the holder would describe one part and carry another. I set the reference to null and do not wipe the array. The getter returns the array itself, without a copy, so other code may still hold it, perhaps in a pending write, and clearing its contents would damage that. For the same reason the filling call stores the array by reference, in line with how the getter hands it out.

The integrity strings are a different matter. The names alone do not tell me whether a given string covers one part or the whole file, and clearing a value meant for the whole file would lose something the caller cannot easily rebuild. So the step leaves them in place, and its comment says that strings covering a single part must be set again by the caller.

The remaining amount stops at zero even when plain setters have put the end past the total, so a careless holder ends the walk and never yields a negative size. The percentage is built on it and therefore cannot exceed 100. With a total of zero or less it answers 0, which avoids a division by zero and suits a holder whose total is not set yet. An empty file then reads as 0 percent too, and its walk has no parts, so a caller that must announce empty files still does so itself.

I want no new fields. This object is probably turned into some wire or stored form, and an extra field could show up there. Everything asked for follows from the three numbers already held. I also avoid names starting with get or is for the derived values, since a mapper that looks at accessors could take those for properties. Whether BaseItem already has a method with one of the chosen names still has to be checked, though the names are specific enough that a clash is unlikely.

The reading of the fields deserves to be written down, because size could be mistaken for the file's length when total stands next to it. Short comments on the three fields say how the part methods understand them. The class comment also has to change: it says there is nothing beyond storing and returning, which stops being true. The new wording keeps the warning for the plain setters and points at the calls that do keep the numbers together.

Tests should pin the 110 by 40 walk with its offsets, sizes, percentages and final false, and check that the last call changes nothing. They should cover the short fill of 25, a null fill, and that the bytes are gone after a successful step while the array itself is untouched. For the combined setter, 80, 40 and 110 must be refused with the former values intact, as must any negative number, and 110, 0 and 110 must be accepted. A limit of zero or below must throw, since it could otherwise loop for ever. Finally, 80, 40 and 110 through the plain setters must still be stored as given, with zero remaining.

@@ -1,8 +1,12 @@
 /*
  * Value holder with numeric status, offset, size and total, descriptive strings such as name,
- * title, MIME type, path, URL and token, several integrity strings, and an optional byte array. It
- * only stores and returns values, with no checks or derived fields, so any relation between
- * offset, size and total must be kept by the code that fills it.
+ * title, MIME type, path, URL and token, several integrity strings, and an optional byte array.
+ * The plain setters and getters only store and return values, with no checks, so code that uses
+ * them must itself keep the relation between offset, size and total.
+ *
+ * For a file sent in parts, setRange, fillPart and moveToNextPart keep these numbers in step, and
+ * endOffset, remaining and progressPercent are worked out from them on each call. No derived value
+ * is stored.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -10,8 +14,17 @@
 
 public class HttpFileRequest extends BaseItem {
     private int status;
+    /**
+     * The part methods read this as the position in the file of the part's first byte.
+     */
     private long offset;
+    /**
+     * The part methods read this as the length of the part in bytes, not of the whole file.
+     */
     private long size;
+    /**
+     * The part methods read this as the length of the whole file in bytes.
+     */
     private long total;
     private String name;
     private String title;
@@ -69,6 +82,15 @@
         return content;
     }
 
+    /**
+     * Stores the bytes of the current part and sets size to their length, so that a short read
+     * moves the end of the part with it. The array is not copied; null counts as length zero.
+     */
+    public void fillPart(byte[] content) {
+        this.content = content;
+        this.size = content == null ? 0 : content.length;
+    }
+
     public long getSize() {
         return size;
     }
@@ -81,6 +103,13 @@
         return offset;
     }
 
+    /**
+     * Position of the first byte after the current part, which is where the next part starts.
+     */
+    public long endOffset() {
+        return offset + size;
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -103,6 +132,24 @@
         this.size = size;
     }
 
+    /**
+     * Sets offset, size and total together. Throws IllegalArgumentException, and changes nothing,
+     * if a value is negative or the part would end past the total. The content is left as it was.
+     */
+    public void setRange(long offset, long size, long total) {
+        if (offset < 0 || size < 0 || total < 0) {
+            throw new IllegalArgumentException("Negative value in range: offset=" + offset
+                    + ", size=" + size + ", total=" + total);
+        }
+        if (size > total - offset) {
+            throw new IllegalArgumentException("Part ends past the total: offset=" + offset
+                    + ", size=" + size + ", total=" + total);
+        }
+        this.offset = offset;
+        this.size = size;
+        this.total = total;
+    }
+
     public String getMime() {
         return mime;
     }
@@ -125,6 +172,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Moves to the part after the current one, with a size of at most maxSize, and drops the
+     * content of the old part. Returns false, and changes nothing, if no bytes remain. The
+     * integrity strings are kept, so any that cover a single part must be set again.
+     */
+    public boolean moveToNextPart(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        long left = remaining();
+        if (left == 0) {
+            return false;
+        }
+        offset = endOffset();
+        size = Math.min(maxSize, left);
+        // Only the reference is dropped: other code may still hold the array.
+        content = null;
+        return true;
+    }
+
     public int getStatus() { return status; }
 
     public void setStatus(int status) { this.status = status; }
@@ -141,6 +208,24 @@
         return total;
     }
 
+    /**
+     * Number of bytes after the current part, or zero if the part reaches or passes the total.
+     */
+    public long remaining() {
+        return Math.max(0L, total - endOffset());
+    }
+
+    /**
+     * Share of the file covered up to the end of the current part, from 0 to 100, rounded down.
+     * It is 0 while the total is not positive.
+     */
+    public int progressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - remaining()) * 100 / total);
+    }
+
     public String getUrl() {
         return url;
     }
